The help dialogs each wire their own Done, Back and Next buttons, and they have drifted apart. helpDialog and helpDialogImage repeat the same paging logic almost line for line. helpDialogNoTitle inflates the same layout as the image dialog, but its Back and Next buttons do nothing and never get an enabled or disabled state. Its Done button also leaves the shared page index where it was.

All three dialogs should page in the same way. Back and Next should work and be disabled at the first and last pages. Done should close the dialog and return the next dialog to the first page. This keeps the shared page position consistent whichever dialog the user opens.

Today helpDialog and helpDialogImage each build a dialog, show it, look up three buttons and then set up paging by hand. In helpDialog the setup loads the page for currentIndex into the WebView and disables Back when the index is 0 or less. It disables Next when the index is at or past CONSTANT.HELPFILES.length - 1. It then installs three anonymous listeners. Done cancels the dialog and sets currentIndex to 0. Back decrements the index, reloads the page, enables Next and disables Back at the bottom. Next increments the index, reloads the page, enables Back and disables Next at the top.

helpDialogImage repeats the same block with the reloads left out. helpDialogNoTitle inflates the same help1 layout and finds the same done_button, back and next views. It only installs a Done listener, and that listener just calls alertDialog.cancel().

So the problem is twofold. First, the paging rules exist twice, and keeping the two copies in step depends on nobody touching one of them. Second, the third dialog shows the user Back and Next buttons that are dead. They stay enabled no matter how many help pages there are, so they look usable and do nothing. Its Done button also breaks the rule the other two dialogs follow: the static currentIndex is not reset there. A user who paged forward in one of the other dialogs and then closed this one keeps the stale page for the next dialog. The comment on currentIndex even says that only the Done buttons in helpDialog and helpDialogImage reset it. The current code does behave that way, but it is an inconsistency rather than a design.

I want one private routine that owns the paging behaviour and is called by all three methods. It takes the dialog to cancel, the three buttons, and a small callback that is told the new index whenever the page changes. AlertDialog is a Dialog, so the same parameter type covers helpDialogNoTitle. The callback is the only part that differs between the dialogs. The WebView dialog loads the asset URL for the index, and the two image-layout dialogs have nothing to draw, so they pass null. I considered giving each dialog its own copy of the listeners again and just adding the missing two to helpDialogNoTitle. That would make three copies of the same arithmetic instead of two, which is the opposite of what is needed.

The button state needs its own small helper because it is computed in three moments: on open, after Back and after Next. Rather than repeat the two one-sided checks from the current code, I set both buttons directly. Back is enabled exactly when currentIndex > 0, and Next exactly when currentIndex < CONSTANT.HELPFILES.length - 1. After a Back click in the old code, Next is forced on and Back is turned off only at the bottom. Since Back had to be enabled to be clicked, that equals setting Back to currentIndex > 0 and Next to true. Next is true anyway because the index has just dropped below a value that was at most the last index. Next mirrors this. So the click behaviour of helpDialog and helpDialogImage does not change.

The one place the new helper behaves differently is when a dialog opens. The old code only ever disabled buttons at open, while the helper can also enable them. Since both buttons come fresh from an inflated layout, they are probably enabled already. That is worth confirming in the help and help1 layouts, but I expect no visible difference.

Order matters slightly in helpDialog. Today the first page is loaded into the WebView before the button states are set, and each click loads the page before touching the buttons. The routine keeps that order. It calls the callback with the current index first and then updates the buttons, both at open and inside each click handler. The WebView dialog therefore still loads HELPFILES[currentIndex] immediately on open, as before.

Done keeps its existing sequence in the routine: cancel first, then reset currentIndex to 0. Because helpDialogNoTitle now goes through the same routine, its Done resets the index too. This is the one behaviour a caller of that method would notice. The test that builds both a helpDialog and a helpDialogNoTitle on the same context sees currentIndex return to 0 after either Done. Before, only the first did that. The class comment and the comment on currentIndex both describe the old split. The comment at the top of helpDialogNoTitle says outright that its Done does not reset the index, so all three comments need rewording.

An example with the current single entry in HELPFILES: length - 1 is 0. Under the present lines, helpDialog opens on index 0, loads help.html, and disables both Back and Next. helpDialogImage disables both as well. helpDialogNoTitle leaves both enabled, and clicking them changes nothing because no listener exists. Under the new lines, all three dialogs open with both buttons disabled, since 0 > 0 and 0 < 0 are both false. helpDialog still loads help.html. Nothing can move the index away from 0.

A second example, assuming HELPFILES grows to three entries. Under the present lines, opening helpDialogNoTitle at index 0 and pressing Next does nothing: the index stays 0 and both buttons stay enabled. Under the new lines, Back starts disabled and Next enabled. Pressing Next makes the index 1 and enables both buttons. Pressing Next again makes it 2 and disables Next because 2 is not less than 2. Pressing Done then cancels the dialog and puts the index back to 0. The next helpDialog therefore loads HELPFILES[0] instead of HELPFILES[2].

Some edge cases stay as they are. Dismissing a dialog through the system back key or by touching outside it still bypasses Done. The shared index still survives in that case, as the comment on currentIndex already warns. I am not changing that, because it is a separate decision about what closing without Done should mean. Sharing one static index across dialog kinds also stays. helpDialogImage still does nothing with its ImageView. That dialog has never shown a picture, and deciding what it should show is a separate piece of work. With a null callback it just moves the index exactly as before.

The routine does no extra bounds clamping. The button states alone keep currentIndex within 0 to HELPFILES.length - 1, as before. A click can only happen while the corresponding button is enabled, and the enabled states are recomputed after every change. So it is not possible to move past either end. The only way to arrive out of range would be HELPFILES shrinking at runtime, which is a constant and does not happen.

A test should pin down a few things. In helpDialogNoTitle, Back and Next get the same enabled states as in the other dialogs for the current number of help files, which today means both disabled. Clicking Done in helpDialogNoTitle leaves currentIndex at 0 for the next helpDialog. helpDialog still loads the asset URL for HELPFILES[currentIndex] on open. If the test can arrange more than one help file, it should also page through and check the enabled state at each end. Done should reset the index for every dialog kind.

The callback type is private to the class, and so are the two helpers. The public signatures of helpDialog, helpDialogImage and helpDialogNoTitle do not change, and each still returns the dialog it showed. So the welcome screen's call to helpDialogImage compiles and behaves as before.

@@ -4,7 +4,8 @@
  * position is the static currentIndex, shared by every dialog these methods create, and its bounds
  * come from CONSTANT.HELPFILES. helpDialog loads each page into a WebView from the app's assets,
  * helpDialogImage moves the same index without setting a title, and helpDialogNoTitle builds an
- * AlertDialog with a Done handler only.
+ * AlertDialog whose Done, Back and Next buttons behave as in helpDialogImage. All three dialogs
+ * wire their buttons through one shared routine, so the paging rules live in a single place.
  */
 package com.zalrinex.vacantgame;
 
@@ -21,11 +22,69 @@
 public class AddUserDialog {
 
 	/**
-	 * Because it is static, the index survives between dialogs. Only the Done buttons in
-	 * helpDialog and helpDialogImage reset it to 0, so a dialog closed any other way leaves the
-	 * next one opening on the same page.
+	 * Because it is static, the index survives between dialogs. Only the Done buttons, in all
+	 * three dialogs, reset it to 0, so a dialog closed any other way leaves the next one opening
+	 * on the same page.
 	 */
 	private static int currentIndex =0;
+
+	/**
+	 * Receives the page index each time the shared pager shows a page, so each dialog kind
+	 * decides how a page is drawn.
+	 */
+	private interface PageChangeListener {
+		void onPageChanged(int index);
+	}
+
+	/**
+	 * Wires Done, Back and Next the same way for every help dialog. The listener, when not null,
+	 * is told the current page once before the buttons are set, then again after every Back or
+	 * Next click. Done cancels the dialog and resets currentIndex to 0.
+	 */
+	private static void wirePageButtons(final Dialog dialog, Button doneButton,
+			final Button backButton, final Button nextButton, final PageChangeListener listener){
+		if(listener != null) listener.onPageChanged(currentIndex);
+		updatePageButtons(backButton, nextButton);
+
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.cancel();
+				// Resetting after cancel means the next help dialog of any kind opens on the
+				// first page again.
+				currentIndex = 0;
+			}
+		});
+
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Trace from index 1: the index becomes 0, page 0 is shown, Next is enabled
+				// and Back is disabled.
+				currentIndex--;
+				if(listener != null) listener.onPageChanged(currentIndex);
+				updatePageButtons(backButton, nextButton);
+			}
+		});
+
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Trace with three pages from index 1: the index becomes 2, page 2 is shown,
+				// Back is enabled, and Next is disabled because 2 is not below 3 - 1.
+				currentIndex++;
+				if(listener != null) listener.onPageChanged(currentIndex);
+				updatePageButtons(backButton, nextButton);
+			}
+		});
+	}
+
+	private static void updatePageButtons(Button backButton, Button nextButton){
+		// Back is off on the first page and Next is off on the last, also when a dialog reopens
+		// there, which keeps currentIndex within 0..HELPFILES.length-1.
+		backButton.setEnabled(currentIndex > 0);
+		nextButton.setEnabled(currentIndex < CONSTANT.HELPFILES.length -1);
+	}
 	
 	public static Dialog helpDialog(final Context context){
 	   final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
@@ -45,45 +104,12 @@
 	   final Button nextButton = (Button)layout.findViewById(R.id.next);
 	   final WebView mWebView = (WebView)layout.findViewById(R.id.webview);
 	   
-       // With the single entry in HELPFILES, this loads help.html from the app's assets folder.
-       mWebView.loadUrl("file:///android_asset/" + CONSTANT.HELPFILES[currentIndex]);
-	   // The button states keep currentIndex within 0..HELPFILES.length-1: Back is off on the
-	   // first page and Next is off on the last, also when a dialog reopens there. With HELPFILES
-	   // holding one entry, Next starts disabled.
-	   if(currentIndex <= 0) backButton.setEnabled(false);
-	   if(currentIndex >= CONSTANT.HELPFILES.length -1) nextButton.setEnabled(false);
-	   
-	   doneButton.setOnClickListener(new View.OnClickListener() {
+       // The first page loads before the buttons are set. With the single entry in HELPFILES,
+       // this loads help.html from the app's assets folder and both Back and Next start disabled.
+	   wirePageButtons(dialog, doneButton, backButton, nextButton, new PageChangeListener() {
            @Override
-           public void onClick(View view) {
-               dialog.cancel();
-               // Resetting after cancel means the next helpDialog or helpDialogImage opens on the
-               // first page again.
-               currentIndex = 0;
-           }
-       });
-	   
-	   backButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-        	   // Trace from index 1: the index becomes 0, HELPFILES[0] loads, Next is re-enabled
-        	   // and Back is disabled.
-        	   currentIndex--;
-               mWebView.loadUrl("file:///android_asset/" + CONSTANT.HELPFILES[currentIndex]);
-               nextButton.setEnabled(true);
-               if(currentIndex <= 0) backButton.setEnabled(false);
-           }
-       });
-	   
-	   nextButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-        	   // Trace with three pages from index 1: the index becomes 2, HELPFILES[2] loads,
-        	   // Back is enabled, and Next is disabled because 2 >= 3 - 1.
-        	   currentIndex++;
-               mWebView.loadUrl("file:///android_asset/" + CONSTANT.HELPFILES[currentIndex]);
-               backButton.setEnabled(true);
-               if(currentIndex >= CONSTANT.HELPFILES.length -1) nextButton.setEnabled(false);
+           public void onPageChanged(int index) {
+               mWebView.loadUrl("file:///android_asset/" + CONSTANT.HELPFILES[index]);
            }
        });
 	   
@@ -103,43 +129,17 @@
 		   final Button nextButton = (Button)layout.findViewById(R.id.next);
 		   final ImageView mImageView = (ImageView)layout.findViewById(R.id.imageview);
 		   
-		   // Uses the same HELPFILES bounds as helpDialog, so both dialog kinds keep the shared
-		   // currentIndex within one range.
-		   if(currentIndex <= 0) backButton.setEnabled(false);
-		   if(currentIndex >= CONSTANT.HELPFILES.length -1) nextButton.setEnabled(false);
-		   
-		   doneButton.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	           public void onClick(View view) {
-	               dialog.cancel();
-	               currentIndex = 0;
-	           }
-	       });
-		   
-		   backButton.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	           public void onClick(View view) {
-	        	   currentIndex--;
-	               nextButton.setEnabled(true);
-	               if(currentIndex <= 0) backButton.setEnabled(false);
-	           }
-	       });
-		   
-		   nextButton.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	           public void onClick(View view) {
-	        	   currentIndex++;
-	               backButton.setEnabled(true);
-	               if(currentIndex >= CONSTANT.HELPFILES.length -1) nextButton.setEnabled(false);
-	           }
-	       });
+		   // Uses the same shared routine and HELPFILES bounds as helpDialog, so every dialog kind
+		   // keeps the shared currentIndex within one range. No page is drawn here, so the index
+		   // only moves.
+		   wirePageButtons(dialog, doneButton, backButton, nextButton, null);
 		   
 		   return dialog;
 		}
 	
 	public static Dialog helpDialogNoTitle(final Context context){
-	    // Done here only cancels and does not reset currentIndex, which stays wherever the other
-	    // dialogs left it.
+	    // Done, Back and Next work as in helpDialogImage: the shared index moves without any page
+	    // being drawn, and Done cancels and resets currentIndex to 0.
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    // Get the layout inflater
 	    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,12 +153,7 @@
 		   final Button nextButton = (Button)layout.findViewById(R.id.next);
 		   final ImageView mImageView = (ImageView)layout.findViewById(R.id.imageview);
 		   
-		   doneButton.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	           public void onClick(View view) {
-	               alertDialog.cancel();
-	           }
-	       });
+		   wirePageButtons(alertDialog, doneButton, backButton, nextButton, null);
 		   
 	   return alertDialog;
 	}
